Dates typed on the assign-work form are not always the dates that get kept. The year is a Buddhist-era year, yet 29/02/2559, a real leap day, becomes 1 March 2016. A day that does not exist, such as 31/04/2567, quietly becomes the next month's first day, and unreadable text counts as no date at all. Both confirming actions should keep a valid date exactly as typed. If a ticked row holds an invalid date, they should fail with an error naming the field, before saving anything. Blank dates must still be accepted as no date.

The trouble starts in conStringToDate. It parses the text with a US-locale SimpleDateFormat, formats the result back to dd/MM/yyyy, and parses that string again with the Thai locale. The second pass is the one that matters, because for th_TH the Java runtime uses a Buddhist calendar, whose year 2559 is 2016. The first pass looks like a harmless check, but it reads the same digits as a Gregorian year 2559, and that is a different year with a different February.

Leap years are where the two readings disagree. A Buddhist year Y is the Gregorian year Y minus 543, so the Buddhist years holding a 29 February leave a remainder of 3 when divided by four, while Gregorian leap years leave 0. In the present century, then, a real Thai leap day never falls in a year the first pass considers a leap year. Every correct leap day is changed before the Thai parser sees it.

With 29/02/2559 as input, the US parser is lenient and Gregorian 2559 has 28 days in February, so it yields 1 March 2559. That is formatted as 01/03/2559, the Thai parser reads it faithfully, and the method returns 1 March 2016. Parsing the typed text once with the Thai locale gives 29 February 2016, since the calendar applying the leap rule is then the one the user is writing in.

The second weakness is leniency itself. SimpleDateFormat rolls impossible days forward by default, and the present comment admits as much with its 32/01 example. For 31/04/2567 the method returns 1 May 2024. A person who mistypes a finish date gets a plausible one that nobody entered, with no sign that anything happened. Turning leniency off on the Thai format makes that parse fail, so the method returns null for it.

On its own, though, that would swap one silent error for another. The callers put whatever conStringToDate returns straight into the row map, and null is also what a row with no date gets. Text such as abc is already lost that way: the exception is printed, the map holds null, and the assignment goes on as though the field had been left empty. If I only made the parser strict, 31/04/2567 would join that group. The row readers have to separate a blank field from an unreadable one.

I could make conStringToDate throw for bad text, but it is public and its documented answer for unparsable text is null. Some other class probably relies on that, or at least could, and a new exception would reach it without warning. I prefer to keep null as the answer there and put the refusal where the request is read, since only that code knows which field the text came from. The method does change for any outside caller in one respect: impossible days now give null rather than a shifted date, and leap days come back correct.

The refusal goes into a small private readDate, which takes the parameter name, calls conStringToDate and throws a ServletException when the result is null although the text is neither missing nor blank. The message names the field, for instance "Invalid date in FINISH_DATE_2". ServletException is already imported and used by this class, and both handlers declare Exception, so no signature has to change. As the comment on the submit handler says, failures propagate to processManual.

The same row-reading statements stand in both doActionSubmit and doActionSetDepartmentData. I could swap the two date calls in each copy, but the new rule is precisely the sort of thing that should not be able to differ between the two actions. If the session-only action accepted a date that the other refused, the bad row would simply turn up at a later step. I therefore move the reading of a single row into readDepartmentRow and have both loops call it. The loops themselves, their check on the checkbox value and their debug output stay in place.

That helper keeps the same keys and the same treatment of the other fields. An empty REMIND_NO is still null, a non-numeric one still throws NumberFormatException from Integer.parseInt, and URGENCY_TYPE and REMARK are still copied as sent. Within a row the order of reading is unchanged too, so a row with both a bad number and a bad date still fails on the number.

Timing matters as much as the check. In both handlers the rows are collected into departmentVec before anything is done with them. In doActionSetDepartmentData the session attributes are replaced only after the loop, so a refused date leaves the previous selection alone. In doActionSubmit the database work also has to come after the loop for the same promise to hold, and that handler collects its complete list first. I record both guarantees in the method comments, because a later rearrangement could break them easily.

Blank input needs care so that optional dates remain optional. Today a null or empty string reaches the parser, throws, and has its stack trace printed before null comes back. I return null at once for null or whitespace-only text. The value is the same and a row without dates no longer prints two stack traces. The blank test in readDate uses trim as well, so a field holding only spaces counts as empty in both places rather than being refused in one of them.

Some inputs deliberately stay as they are. A year typed in the Gregorian era, say 01/02/2017, is still taken as a Buddhist year, because the form's convention is Buddhist and guessing the era from the size of the number would be a new rule. Trailing text after a complete date is still ignored, since DateFormat.parse only needs a matching beginning. One-digit days and months such as 1/2/2567 still parse, as strictness concerns field values and not their width. A two-digit year, on the other hand, lands before year 1 in the Buddhist reading, and the strict calendar refuses it.

Tests should fix the parser's results first: 29/02/2559 gives 29 February 2016, 28/02/2560 gives 28 February 2017, and 29/02/2560, 31/04/2567, abc, an empty string and null all give null. At the handler level, a request with a ticked row whose START_DATE is 31/04/2567 should raise an error naming that parameter, with DEPARTMENT_DATA in the session untouched. The same value in an unticked row should not matter, and a ticked row with both dates blank should be stored with null dates. For the submit action, a stub in place of the DAO should record no calls when a date is refused.

What remains to be checked is how the page presents the failure. The onblur check on the date inputs probably stops most bad values before they are sent, so the new error should be rare, but that depends on scripts outside this class. Even if the page shows only a generic error, that is better than an assignment carrying a date the user never typed. Dates already stored after being shifted cannot be recognised from their value, and this change does not try to repair them.

@@ -230,7 +230,8 @@
 	}
 	/**
 	 * Always returns an empty string. Its effect is entirely the database inserts and updates, and
-	 * any failure propagates to processManual.
+	 * any failure propagates to processManual. The ticked rows are all read first, so an invalid
+	 * date in one of them stops the request before anything is written.
 	 */
 	protected String doActionSubmit() throws Exception {
 		int organize_id = 0;
@@ -255,21 +256,7 @@
 			String chValue = request.getParameter("CH_"+i);
 			if (chValue!=null && !chValue.equals("")) {
 				logger.debug("ROW:"+i);
-				HashMap tmpH = new HashMap();
-				tmpH.put("STRUCTURE_CODE", chValue);
-
-				// An empty order field is stored as null rather than parsed, and it later becomes
-				// the assignment's ASSIGN_SEQ.
-				if(request.getParameter("REMIND_NO_"+i)!=null && !"".equals(request.getParameter("REMIND_NO_"+i))){
-					tmpH.put("REMIND_NO", Integer.parseInt(request.getParameter("REMIND_NO_"+i)));
-				}else{
-					tmpH.put("REMIND_NO",null);
-				}
-				tmpH.put("URGENCY_TYPE", request.getParameter("URGENCY_TYPE_"+i));
-				// An unparsable or missing date becomes null here instead of failing the request.
-				tmpH.put("START_DATE", conStringToDate(request.getParameter("START_DATE_"+i)));
-				tmpH.put("FINISH_DATE", conStringToDate(request.getParameter("FINISH_DATE_"+i)));
-				tmpH.put("REMARK", request.getParameter("REMARK_"+i));
+				HashMap tmpH = readDepartmentRow(i, chValue);
 				logger.debug("tmpH:"+tmpH);
 				departmentVec.add(tmpH);
 			}
@@ -355,7 +342,8 @@
 	}
 	/**
 	 * Parses the ticked rows exactly as doActionSubmit does, but writes nothing to the database.
-	 * It leaves the organisation id and the row list in the session for a later step to use.
+	 * It leaves the organisation id and the row list in the session for a later step to use. An
+	 * invalid date in a ticked row stops it before the session is changed.
 	 */
 	protected String doActionSetDepartmentData() throws Exception {
 		int organize_id = 0;
@@ -370,17 +358,7 @@
 			String chValue = request.getParameter("CH_"+i);
 			if (chValue!=null && !chValue.equals("")) {
 				logger.debug("ROW:"+i);
-				HashMap tmpH = new HashMap();
-				tmpH.put("STRUCTURE_CODE", chValue);
-				if(request.getParameter("REMIND_NO_"+i)!=null && !"".equals(request.getParameter("REMIND_NO_"+i))){
-					tmpH.put("REMIND_NO", Integer.parseInt(request.getParameter("REMIND_NO_"+i)));
-				}else{
-					tmpH.put("REMIND_NO",null);
-				}
-				tmpH.put("URGENCY_TYPE", request.getParameter("URGENCY_TYPE_"+i));
-				tmpH.put("START_DATE", conStringToDate(request.getParameter("START_DATE_"+i)));
-				tmpH.put("FINISH_DATE", conStringToDate(request.getParameter("FINISH_DATE_"+i)));
-				tmpH.put("REMARK", request.getParameter("REMARK_"+i));
+				HashMap tmpH = readDepartmentRow(i, chValue);
 				logger.debug("tmpH:"+tmpH);
 				departmentVec.add(tmpH);
 			}
@@ -396,29 +374,60 @@
 	}
 	
 	/**
-	 * Returns null when the text is null or cannot be parsed, since the exception is caught and
-	 * only printed. SimpleDateFormat is lenient by default, so an out-of-range day such as 32/01
-	 * rolls into the next month instead of failing.
+	 * Reads dd/MM/yyyy text whose year is a Buddhist-era year, so 29/02/2559 is 29 February 2016.
+	 * Returns null when the text is null, blank or cannot be parsed, since the exception is caught
+	 * and only printed. The parse is strict, so a day that the month does not have, such as 32/01,
+	 * also gives null instead of rolling into the next month.
 	 */
 	public Date conStringToDate(String startDateString){
 		logger.debug("startDateString>>>"+startDateString);
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy"
-				,new Locale("us","US"));
-		
+		if (startDateString == null || startDateString.trim().equals("")) {
+			return null;
+		}
+		// The Thai locale takes the year as a Buddhist-era year. The text must not go through a
+		// Gregorian calendar first, because the same year number is not a leap year there.
 		DateFormat dfTH = new SimpleDateFormat("dd/MM/yyyy"
 				,new Locale("th","TH"));
+		dfTH.setLenient(false);
 		java.util.Date conDate = null;
 		try {
-			conDate = df.parse(startDateString);
-			logger.debug("conDate:"+conDate);
-			// re-read the same text with the Thai locale so the year is taken as a Buddhist-era year
-			conDate = dfTH.parse(df.format(conDate));
+			conDate = dfTH.parse(startDateString);
 			logger.debug("conDate:"+conDate);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		// Converts through epoch milliseconds to the java.sql.Date that the DAO maps carry.
 		return conDate == null ? null : new java.sql.Date(conDate.getTime());
+	}
+
+	// reads the inputs of row i; chValue is the STRUCTURE_CODE sent by its checkbox
+	private HashMap readDepartmentRow(int i, String chValue) throws ServletException {
+		HashMap tmpH = new HashMap();
+		tmpH.put("STRUCTURE_CODE", chValue);
+
+		// An empty order field is stored as null rather than parsed, and it later becomes the
+		// assignment's ASSIGN_SEQ.
+		if(request.getParameter("REMIND_NO_"+i)!=null && !"".equals(request.getParameter("REMIND_NO_"+i))){
+			tmpH.put("REMIND_NO", Integer.parseInt(request.getParameter("REMIND_NO_"+i)));
+		}else{
+			tmpH.put("REMIND_NO",null);
+		}
+		tmpH.put("URGENCY_TYPE", request.getParameter("URGENCY_TYPE_"+i));
+		tmpH.put("START_DATE", readDate("START_DATE_"+i));
+		tmpH.put("FINISH_DATE", readDate("FINISH_DATE_"+i));
+		tmpH.put("REMARK", request.getParameter("REMARK_"+i));
+		return tmpH;
+	}
+
+	// null when the field is missing or blank; any other text that is not a valid date is refused,
+	// because a null would be kept as if no date had been typed
+	private Date readDate(String name) throws ServletException {
+		String text = request.getParameter(name);
+		Date date = conStringToDate(text);
+		if (date == null && text != null && !text.trim().equals("")) {
+			throw new ServletException("Invalid date in "+name);
+		}
+		return date;
 	}
 
 	// row indexes below total for which a CH_<index> parameter was sent, in ascending order
